The planning administration console facade has no place to keep options that should go with every call. A null option list in `run`, `wait` or `runSpecification` is always sent as null, so a caller who wants the same options throughout a conversation has to pass the list each time. One forgotten list silently drops them.

Let a facade be given default options once, and use them whenever one of these three operations is called with a null option list. A list passed with the call, even an empty one, must replace the defaults completely. Facades without defaults must behave as today.

The three operations that take options, `run`, `wait` and `runSpecification`, each turn the caller's list into an `Option[]` with the same few lines. The array starts as null, and only a non-null list causes an array of the list's size to be allocated and filled by unwrapping each element through `_getCognosObject`. A null list therefore always ends up as a null array, and nothing in those lines consults any setting held by the facade.

That is the gap. An asynchronous conversation is usually a start followed by one or more waits, and the options a caller cares about probably apply to all of them. Today the caller has to carry the list around and hand it over on each call. If one call passes null, the conversion accepts it without complaint and the options simply do not go out.

I want the facade to hold an optional set of defaults and to use it exactly where null is passed today. The natural entry point is a setter, `setDefaultOptions`, beside a private field that starts as null. Since the initial value is null, a facade on which nobody calls the setter still resolves a null list to a null array, so existing behaviour survives without any extra switch.

The main design question is how defaults and per-call options combine. Merging them looks more generous, but two options with conflicting meanings could then travel in one request, and I would have to decide which wins. The conversion code only sees `IOption` and `_IFusionObject`, neither of which is used there in a way that tells me what setting an option stands for. Replacing the whole list is predictable: either the caller says nothing and gets the defaults, or the caller passes a list and gets exactly that list. It also gives an empty list a useful meaning, namely no options for this one call.

Take a facade with two default options. A `wait` with a null option list currently yields a null `Option[]`; with the defaults in place it yields the stored array of length 2. The same call with a list holding one option yields an array of length 1 before and after, containing that option alone. With an empty list the result is a zero-length array in both cases, and the two defaults stay out of it. If no defaults were ever set, the null list still gives null.

I prefer to unwrap the defaults when they are set, not on every call. The stored value is then an `Option[]` ready to send, and a caller who later adds to or clears the list passed to the setter does not alter what the facade sends. A wrong element, one that does not implement `_IFusionObject` or is itself null, also fails at the setter, where the mistake is made, instead of at some later call. Because the assignment happens only after the conversion succeeds, such a failure leaves the earlier defaults in force. Passing null to the setter clears them.

The three copies of the conversion loop would otherwise each need the same new branch, and the setter would need a fourth copy. So I put the loop into one private helper, `unwrapOptions`, and the choice between the call's list and the defaults into another, `getOptionsForCall`. Each operation then has a single line that fills `option12_0_0List`. I keep that local name because the rest of each method relies on it for the port call, and probably for the repeated call after a remote failure, so a retry should carry the same options as the first attempt. The parameter value loops have no defaults and stay as they are.

Two comments need attention. The one in `run` says options are unwrapped the same way as parameters, which stops being the whole truth once null selects the defaults. The one in `runSpecification` says that a null list stays null, and it stands ahead of both conversions, so it should speak of parameters only. The remark about the wildcard type belongs with the helper that now does the option conversion.

The session implementation creates this facade with its constructor and holds it as `IPlanningAdministrationConsoleService`. The setter lives on the implementation class, so code holding only the interface type has to use the concrete type to reach it. I accept that, since widening the interface would oblige its other implementations, if there are any, to follow. The constructors keep their signatures, so that creation code compiles and behaves as it does now.

Tests should use a recording port and check the option array each of the three operations passes on: null without defaults, the defaults for a null list, only the call's own options for a filled list, and a zero-length array for an empty one. Further cases should change the source list after setting the defaults, clear the defaults with null, and confirm that a failed setter call keeps the earlier ones. A remote failure on a call using defaults is worth covering too, checking that the retried arguments include them.

@@ -54,6 +54,11 @@
         IPlanningAdministrationConsoleService, ICognos12_0_0 {
 
     /**
+     * Unwrapped options for calls that get a null option list; null as long as no defaults are set.
+     */
+    private Option[] defaultOption12_0_0List = null;
+
+    /**
      * Builds the SOAP port for the given endpoint through the generated service locator and
      * records the URL, session and handler in the inherited fields. The locator's checked
      * javax.xml.rpc.ServiceException is turned into the unchecked ServiceRuntimeException, so
@@ -118,6 +123,39 @@
         // cognosObject is the inherited field filled by _setCognosObject in both constructors; the
         // cast holds because only port types are stored there.
         return (PlanningAdministrationConsoleService_PortType) cognosObject;
+    }
+
+    //
+    // Default options
+    //
+
+    /**
+     * Sets the options that run, wait and runSpecification send when they are called with a null
+     * option list. A list passed with the call, even an empty one, replaces them completely. The
+     * options are unwrapped here, so later changes to the given list have no effect.
+     *
+     * @param aOption12_0_0List the default options, or null to clear them.
+     */
+    public void setDefaultOptions(final List<? extends IOption> aOption12_0_0List) {
+        defaultOption12_0_0List = unwrapOptions(aOption12_0_0List);
+    }
+
+    private Option[] getOptionsForCall(final List<? extends IOption> aOption12_0_0List) {
+        return aOption12_0_0List != null ? unwrapOptions(aOption12_0_0List) : defaultOption12_0_0List;
+    }
+
+    private Option[] unwrapOptions(final List<? extends IOption> aOption12_0_0List) {
+
+        // The wildcard type lets callers pass lists of any IOption subtype. Every element must
+        // also implement _IFusionObject.
+        if (aOption12_0_0List == null) {
+            return null;
+        }
+        Option[] option12_0_0List = new Option[aOption12_0_0List.size()];
+        for (int i = 0; i < aOption12_0_0List.size(); i++) {
+            option12_0_0List[i] = (Option) ((_IFusionObject)aOption12_0_0List.get(i))._getCognosObject();
+        }
+        return option12_0_0List;
     }
 
     //
@@ -146,15 +184,9 @@
                 parameterValue12_0_0List[i] = (ParameterValue) ((_IFusionObject)aParameterValue12_0_0List.get(i))._getCognosObject();
             }
         }
-        // Options are unwrapped the same way as parameters; the wildcard type lets callers pass
-        // lists of any IOption subtype.
-        Option[] option12_0_0List = null;
-        if (aOption12_0_0List != null) {
-            option12_0_0List = new Option[aOption12_0_0List.size()];
-            for (int i = 0; i < aOption12_0_0List.size(); i++) {
-                option12_0_0List[i] = (Option) ((_IFusionObject)aOption12_0_0List.get(i))._getCognosObject();
-            }
-        }
+        // Options are unwrapped the same way as parameters, except that a null list selects the
+        // default options of this facade.
+        Option[] option12_0_0List = getOptionsForCall(aOption12_0_0List);
 
         AsynchReply asynchReplyReturn = null;
         try {
@@ -270,13 +302,7 @@
                 parameterValue12_0_0List[i] = (ParameterValue) ((_IFusionObject)aParameterValue12_0_0List.get(i))._getCognosObject();
             }
         }
-        Option[] option12_0_0List = null;
-        if (aOption12_0_0List != null) {
-            option12_0_0List = new Option[aOption12_0_0List.size()];
-            for (int i = 0; i < aOption12_0_0List.size(); i++) {
-                option12_0_0List[i] = (Option) ((_IFusionObject)aOption12_0_0List.get(i))._getCognosObject();
-            }
-        }
+        Option[] option12_0_0List = getOptionsForCall(aOption12_0_0List);
 
         AsynchReply asynchReplyReturn = null;
         try {
@@ -323,8 +349,8 @@
         if (aAsynchSpecification12_0_0 != null) {
             asynchSpecification12_0_0 = (AsynchSpecification) ((_IFusionObject)aAsynchSpecification12_0_0)._getCognosObject();
         }
-        // A null list stays null and an empty one becomes a zero-length array, following the same
-        // rules as run.
+        // A null parameter list stays null and an empty one becomes a zero-length array. Options
+        // follow the same rules as in run.
         ParameterValue[] parameterValue12_0_0List = null;
         if (aParameterValue12_0_0List != null) {
             parameterValue12_0_0List = new ParameterValue[aParameterValue12_0_0List.size()];
@@ -332,13 +358,7 @@
                 parameterValue12_0_0List[i] = (ParameterValue) ((_IFusionObject)aParameterValue12_0_0List.get(i))._getCognosObject();
             }
         }
-        Option[] option12_0_0List = null;
-        if (aOption12_0_0List != null) {
-            option12_0_0List = new Option[aOption12_0_0List.size()];
-            for (int i = 0; i < aOption12_0_0List.size(); i++) {
-                option12_0_0List[i] = (Option) ((_IFusionObject) aOption12_0_0List.get(i))._getCognosObject();
-            }
-        }
+        Option[] option12_0_0List = getOptionsForCall(aOption12_0_0List);
 
         AsynchReply asynchReplyReturn = null;
         try {
